CommonSearchView only reports its text after the typing pause, so pressing Search, Done or Enter on the keyboard does nothing extra and the user still waits. It can also report the same trimmed text twice in a row, for example when a trailing space is typed, and text typed just before the view leaves the window is dropped. Submitting should report the current text right away. A listener should never get the same text twice in succession, though a newly set listener starts afresh. Unreported text should be reported when the view is attached again.

Today the only route from the field to the listener is the debounced subscription. Its comment says that only the last text after a 500 ms pause passes, and `onNext` then calls `mListener?.onSearchTextChanged(it.trim())`. The constructor starts that subscription and installs nothing that reacts to an editor action. A user who types a word and presses Search has said clearly that the text is final, yet the view treats that moment like any other pause.

The second weakness is in where the comparison happens. Identical strings are skipped while they are still raw, but `trim()` is applied only in `onNext`. The strings "abc" and "abc " differ, so both pass, and both become "abc" for the listener. The comparison also comes before the pause is applied. If "ab" has been reported and the user types "abc" and goes back to "ab" within the pause, the listener is told "ab" again. Each repeat probably costs the host a needless query.

The third weakness concerns the window lifecycle. `onDetachedFromWindow` calls `compositeDisposable.clear()`, which also throws away a text that is still waiting for its pause. Re-attaching calls `subscribeSearchText()` and nothing else. Unless `addTextWatcher` emits the current text on subscription, which I doubt but should check, the field then shows a text that the listener has never heard about, and that lasts until the next keystroke.

All three come from the view not knowing what it last told the listener. I therefore add a `lastReportedText` field and a single method, `reportSearchText`, through which every report passes. It returns early when there is no listener, returns early when the text equals `lastReportedText`, and otherwise records the text and calls `onSearchTextChanged`. A text that arrives while no listener is set is not recorded, because nobody has received it.

For submitting, the simplest idea is to call the listener straight from the editor action callback. I reject it because of error handling. An exception thrown by the listener inside `onNext` currently ends up in `onError` and goes to `SentryHelper.capture`, whereas a direct call would let it escape on the main thread. Instead I push the text into a `PublishSubject` called `immediateText`, with its own subscription that has the same `onError` handling and the same `compositeDisposable`. I also prefer a second subscription to merging the two streams, since it leaves the typing chain as it is.

The subject is observed on `AndroidSchedulers.mainThread()`, so a submitted text arrives on a following turn of the main loop and not within the key callback. That matters most on re-attach, where the listener should not run in the middle of `onAttachedToWindow`. Because the disposable is in `compositeDisposable`, a detach that comes first cancels the delivery as well.

Take "abc" typed quickly, with Search pressed 100 ms after the last letter. Under the present lines the listener hears "abc" about 400 ms after the press, when the pause ends. Under the new lines the press sends "abc" through `immediateText` and the listener hears it practically at once. When the pause ends, the typing stream still delivers "abc", but `reportSearchText` finds it equal to `lastReportedText` and drops it. So I do not have to cancel the pending debounce. If the user then adds a space and pauses, the present lines report "abc" a second time and the new ones stay silent.

The editor action listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and the down event of the Enter key. It always returns false, so the platform still performs its default for the key, such as hiding the keyboard on Done. For Search, an unconsumed action makes the platform send an Enter key press as a fallback, and the callback then fires again. The comparison in `reportSearchText` absorbs that second call. I leave the choice of key to the layout, because overriding the IME options in code could change a keyboard that a screen was designed around. I still have to check that the layout asks for Search or Done. A view holds only one editor action listener, so a host that sets its own through the public `binding` would replace this one; that is probably not done anywhere.

On re-attach, once both subscriptions are running, I compare `currentTextSearch()` with `lastReportedText.orEmpty()` and send the current text if they differ. If "abc" is typed and the view is detached 200 ms later, the present lines leave "abc" unreported, while the new ones compare "abc" with "" and report it. Treating null as an empty string keeps an untouched field quiet when it returns to the window. If "abc" was reported and the field was then cleared just before the detach, the empty text is reported, which is what the listener needs in order to reset its results. I considered flushing on detach, but then the host could be called while its own views are going away.

`setEventListener` resets `lastReportedText` to null, because a new listener has received nothing and must not miss a text that only its predecessor heard. The consequence for an empty field is that the first submit reports "" once, and further submits stay silent until the text changes. Pressing Search again on an unchanged text is therefore not a way to repeat a query. That follows from the rule that no text is reported twice in succession.

`compositeDisposable` now holds two disposables, so the comments that speak of one subscription and of a size of 1 have to change. The test `size() == 0` remains right, because both subscriptions are started together and cleared together. The constructor parameters, the public methods and `EventListener` keep their signatures, so the driver list screen, whose generated binding holds this view as `searchView`, compiles as before.

A test should drive the debounce with a test scheduler and pin down a few things. Submitting "abc" before the pause ends gives exactly one callback, and a trailing space gives none. Detaching before the pause ends and attaching again gives one callback with the pending text, and the same cycle with an untouched field gives none. A listener set later still receives a text that the earlier one already had. Finally, an exception from the listener on submit should reach `SentryHelper` and not the key handler.

@@ -1,21 +1,25 @@
 /*
- * Wraps a search field and reports its text to one EventListener once typing settles. The
- * constructor applies the hint from XML and starts the text subscription, whose disposable is held
- * in compositeDisposable. Detaching from the window clears it, and attaching again starts a new
- * one only when none is held. currentTextSearch reads the field directly, for callers that cannot
- * wait for the debounced callback.
+ * Wraps a search field and reports its text to one EventListener once typing settles, or right
+ * away when the user submits from the keyboard. The same text is never reported twice in a row.
+ * The constructor applies the hint from XML and starts the subscriptions, whose disposables are
+ * held in compositeDisposable. Detaching from the window clears them, and attaching again starts
+ * new ones only when none is held, then reports a text that is still unreported.
+ * currentTextSearch reads the field directly, for callers that cannot wait for the callback.
  */
 package vn.pelrevex.feature.share.views.searchView
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import vn.pelrevex.common.R
 import vn.pelrevex.common.utils.SentryHelper
@@ -32,10 +36,16 @@
         }
 
     /**
-     * Holds the single text subscription, and its size tells onAttachedToWindow whether one is
-     * already running.
+     * Holds the typing and the immediate subscription, and its size tells onAttachedToWindow
+     * whether they are already running.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /** Carries trimmed texts that must reach the listener without waiting for the debounce. */
+    private val immediateText = PublishSubject.create<String>()
+
+    /** The text the current listener received last, or null if it has received none. */
+    private var lastReportedText: String? = null
 
     lateinit var binding: ViewCommonSearchBinding
 
@@ -56,13 +66,16 @@
             attributes.recycle()
         }
 
+        listenForSubmit()
         subscribeSearchText()
+        subscribeImmediateText()
     }
 
     private fun subscribeSearchText() {
         // Null events are dropped and repeated identical strings are skipped, and only the last
         // text after a 500 ms pause passes. For example, typing a, ab, abc in quick succession
-        // emits just abc, trimmed, on the main thread.
+        // emits just abc, trimmed, on the main thread. reportSearchText then drops it if the
+        // listener already has it, for example because the user submitted it.
         binding.etSearchText
             .addTextWatcher()
             .filter { it != null }
@@ -73,7 +86,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    mListener?.onSearchTextChanged(it.trim())
+                    reportSearchText(it.trim())
                 },
                 onError = {
                     SentryHelper.capture(it)
@@ -82,8 +95,49 @@
             .addTo(compositeDisposable)
     }
 
+    private fun subscribeImmediateText() {
+        immediateText
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = {
+                    reportSearchText(it)
+                },
+                onError = {
+                    SentryHelper.capture(it)
+                },
+            )
+            .addTo(compositeDisposable)
+    }
+
+    private fun listenForSubmit() {
+        binding.etSearchText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterPress = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            if (isEnterPress ||
+                actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            ) {
+                immediateText.onNext(currentTextSearch())
+            }
+            // Not consumed, so the platform still performs its default for the key.
+            false
+        }
+    }
+
+    private fun reportSearchText(text: String) {
+        val listener = mListener ?: return
+        if (text == lastReportedText) {
+            return
+        }
+        lastReportedText = text
+        listener.onSearchTextChanged(text)
+    }
+
     fun setEventListener(listener: EventListener) {
         mListener = listener
+        // A new listener has received nothing yet.
+        lastReportedText = null
     }
 
     fun clearSearchFocus() {
@@ -96,16 +150,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The constructor has already subscribed, so on the first attach the size is 1 and nothing
-        // is added. After a detach has cleared it, the size is 0 and a fresh subscription starts.
+        // The constructor has already subscribed, so on the first attach the size is 2 and nothing
+        // is added. After a detach has cleared it, the size is 0 and fresh subscriptions start.
         if (compositeDisposable.size() == 0) {
             subscribeSearchText()
+            subscribeImmediateText()
+            // The detach may have cancelled a text that was still waiting for the debounce.
+            val text = currentTextSearch()
+            if (text != lastReportedText.orEmpty()) {
+                immediateText.onNext(text)
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The subscription is recreated when the view is attached again.
+        // The subscriptions are recreated when the view is attached again.
         compositeDisposable.clear()
     }
 
